In the filename template editor, adding a placeholder while the cursor is inside an existing one splits that placeholder and leaves a broken template the user must repair by hand. Picking from the menu should swap the whole placeholder instead, leaving the cursor after the new one.

The menu's click handler hands tName.selectionStart and tName.selectionEnd straight to tName.text.replace, so it treats a placeholder as ordinary characters. Take rec-<MM>-x with the cursor at 6, between the two Ms. Picking dd today gives rec-<M<dd>M>-x, which is no longer the template anyone wants and which the parser probably rejects. A selection that ends inside a placeholder does similar damage: selecting 0 to 6 and picking dd leaves <dd>M>-x.

I want the range widened to whole placeholders before the replacement. For the cursor at 6 the range becomes 4 to 8 and the result is rec-<dd>-x; for the selection 0 to 6 it becomes 0 to 8 and the result is <dd>-x. I considered inserting the new placeholder after the one being cut, but the handler already replaces what is selected, and someone whose cursor is in <MM> most likely wants to change that part. FilenameTemplates.findTags supplies start and end for each tag, so I rely on it rather than scanning for angle brackets myself. If the text does not parse, I use whatever tags it still returns, and with none the range stays as it is today.

The bounds need care. A position counts as inside only when it is strictly between a tag's start and end, so a cursor at an edge still inserts. At 8 in the same example the text becomes rec-<MM><dd>-x, just as it does now. The cursor also has to be moved explicitly: after a swap it could otherwise stay within the new tag, and a second pick would then overwrite the first. I place it at the range start plus the inserted length. That assumes no input filter on the field shortens the text, which is probably so but worth checking in the layout.

Tests should pin the swap with the cursor inside a tag, insertion at both edges, a selection cutting into a tag at one end, and two picks in a row, checking text and cursor each time. The settings screen only launches this editor through createIntent, which is unaffected.

@@ -206,12 +206,27 @@
 			val tag = validTagList[position]
 
 			// Any selected text is replaced by the tag; with no selection, the tag is inserted at
-			// the cursor.
-			tName.text.replace(tName.selectionStart, tName.selectionEnd, "<$tag>")
+			// the cursor. An existing tag that the selection or cursor cuts into is replaced whole.
+			val inserted = "<$tag>"
+			val (start, end) = widenToWholeTags(tName.selectionStart, tName.selectionEnd)
+			tName.text.replace(start, end, inserted)
+			// Leave the cursor after the new tag, so that the next one added does not replace it.
+			tName.setSelection(start + inserted.length)
 			res.dismiss()
 		}
 
 		return res
+	}
+
+	/**
+	 * Widens a selection so that neither end cuts through a tag. A position at the edge of a tag
+	 * is not inside it and stays where it is.
+	 */
+	private fun widenToWholeTags(start: Int, end: Int): Pair<Int, Int> {
+		val tags = FilenameTemplates.findTags(tName.text.toString()).tags
+		val startTag = tags.firstOrNull { it.start < start && start < it.end }
+		val endTag = tags.firstOrNull { it.start < end && end < it.end }
+		return Pair(startTag?.start ?: start, endTag?.end ?: end)
 	}
 
 	override fun onDestroy() {
